The baby message timeline shows each event as hours and minutes only, and one unbroken line joins all the rows. When a list runs past midnight, 23:50 is followed by 00:10 with no sign that the day has changed, so it is easy to read an event as belonging to the wrong day. Screens should be able to ask for the timeline to be grouped by day: the first row of each day also shows its date, the line breaks between days, and the screen can choose how the date is written. Screens that do not ask must look exactly as they do now.

The bind code turns the event time into text with a single call chain: `TimeUtils.string2Millis` parses the string and `TimeUtils.millis2String` prints it with the pattern "HH:mm". The parsed value still knows the day, but the pattern throws it away, so nothing in the row's text says which date an event belongs to. That is harmless while every event falls on one day. It becomes misleading as soon as the list crosses midnight, and sleep events are just the kind that probably do so.

The connecting line adds to the confusion. The top connector is hidden only when `position` is 0, and the bottom one only when `messages.size() - 1 == position`. Every pair of neighbours in between is joined, whatever their times are. The drawing therefore says "these events follow one another" with equal force for two events ten minutes apart and for two events on different dates. A reader has to notice the clock running backwards or jumping to guess where a day ends.

Take three events at 2024-03-01 23:50:00, 2024-03-02 00:10:00 and 2024-03-02 02:30:00. Today the labels are 23:50, 00:10 and 02:30. Row 0 has no top line, row 2 has no bottom line, and row 1 has both, so the midnight between rows 0 and 1 leaves no trace. If the first event were a week older, the three rows would look exactly the same.

With grouping on, the same list reads differently. Row 0 shows 03-01 above 23:50 and has neither connector, because it is the only event of its day. Row 1 shows 03-02 above 00:10, with no top line but with a bottom line. Row 2 shows plain 02:30, joined to row 1 above and open below. With grouping off, all three rows come out as they do now, both in text and in lines.

I make this an option that starts off rather than a new default. Two screens use this adapter, a fragment and a detail activity, and I know that both build it themselves and pass a row height. Either of them may already show a date elsewhere, in which case a date in the row is noise. A `setGroupByDay` setter lets each screen decide, and neither has to change a line to keep its present look.

The obvious alternative is a separate header row for each day, with its own view type. I reject it because positions carry meaning here. The deletion choices are keyed by position, and the click dispatch uses the same position to fetch the message it hands to the listener. Extra rows would shift every index after the first header, and callers that match checked positions to their own list would probably delete the wrong messages. Putting the date inside an existing row keeps one row per message.

Another simple choice is to print the date in every row. That would answer the question of which day, but it repeats the same text down the whole list and hides the one place that matters, the change of day. Showing it only where a day starts makes the boundary stand out. Row 0 always counts as a start, so the reader learns the opening date without having to scroll to the first boundary.

To decide where a day starts, I format the row's time and the time of the row above with a pattern that includes the year, and compare the two strings. The year matters because the visible date is month and day only: 2023-03-01 and 2024-03-01 would otherwise count as one day. I test for difference rather than for later or earlier, so a newest-first list is split just as well as an oldest-first one.

Both connectors should come from one rule, otherwise a row could draw its lower half while the next row hides its upper half. So `isLinkedToNext` simply asks whether the row below is linked to its previous row, after ruling out the last row. That guard also keeps the lookup inside the list. A list with a single message hides both connectors, as it does today. I keep INVISIBLE rather than GONE, since the icons rely on that space to stay aligned.

The date goes on its own line above the time rather than beside it. In the default "MM-dd" form it has five characters, like "HH:mm", so the column should need little or no extra width. The layout may restrict that text view to a single line, so when grouping is on I lift the limit before setting the text. I do this only with grouping on, which leaves the view untouched for everyone else. Turning grouping off later leaves the view able to wrap, but its text is then one short line again.

Row height needs a look on a device. When `itemHeight` is not 0 the row gets exactly that height, so a second line of text has to fit inside it and will not stretch the row. The callers add their spacing to an item size, so there is probably room, but a screen that turns grouping on should check it at large font sizes.

Month before day is not how every region writes a date, so the pattern is adjustable through `setDayPattern`. It affects only the visible date line. The day comparison keeps its own fixed pattern, so a screen that chooses something as coarse as a month name cannot accidentally merge different days. A longer pattern may widen the column, and that is the screen's decision to make.

Both setters finish with a full rebind when something visible changes, because a row's look depends on its neighbours as well as on itself. Setting the same grouping value again does nothing, and changing the pattern while grouping is off only stores it. Unlike the edit mode switch just above them, neither setter clears the checks: the positions still refer to the same messages, so a user halfway through choosing deletions loses nothing. The cost is a few more time conversions per full bind, which is small for rows on screen.

Tests should pin the three-event example with grouping off and on, checking the label and both connector visibilities in each row. I would add the same list in reverse order, two events on the same date in different years, and a list of one message. One more case should check some rows, turn grouping on, and confirm that the checked positions are intact. A custom day pattern deserves a short case showing that the date text changes while the breaks stay where they are.

@@ -4,7 +4,9 @@
  * selection, which is drawn through the icon's selected state and refreshed by the payload bind.
  * Deletion choices live in checkedItems, keyed by position: checkbox changes or selectAll fill it,
  * and setData and setEditMode clear it. Row clicks and check changes go to listeners set by the
- * owner, and getCheckedItems exposes the live checked set.
+ * owner, and getCheckedItems exposes the live checked set. With setGroupByDay on, the first row of
+ * each day also shows its date and the connecting line breaks between days; positions still map
+ * one to one to messages.
  */
 package app.adapter;
 
@@ -39,6 +41,12 @@
     public interface OnItemCheckedListener{
         void onItemChecked(int position, boolean isChecked);
     }
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Used only to compare days. The year is included, so the same date in two years counts as two
+     * days.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
     private final Context context;
     private List<MessageEventsBean.DataBean> messages;
     private int selectedPosition = -1;
@@ -46,6 +54,12 @@
     private OnItemCheckedListener checkedListener;
     private OnItemClickListener itemClickListener;
     private boolean editMode;
+    private boolean groupByDay;
+    /**
+     * Pattern of the date line shown when groupByDay is on. The default is as many characters long
+     * as the time below it.
+     */
+    private String dayPattern = "MM-dd";
     /**
      * Holds only checked positions. Unchecking deletes the key, and get returns false for a
      * missing key.
@@ -131,6 +145,30 @@
         checkedItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Off by default. Checks and selection are kept, since positions do not change. The full
+     * rebind is needed because a row's date and connectors depend on its neighbours.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the date line is written, for example "dd/MM". It does not affect where a day
+     * starts, and it is only visible while grouping by day is on.
+     */
+    public void setDayPattern(@NonNull String dayPattern) {
+        this.dayPattern = dayPattern;
+        if (groupByDay) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
@@ -175,6 +213,45 @@
     }
 
     /**
+     * The event time string is parsed with TimeUtils' default pattern.
+     */
+    private String formatEventTime(int position, String pattern) {
+        long millis = TimeUtils.string2Millis(messages.get(position).getEventTime());
+        return TimeUtils.millis2String(millis, pattern);
+    }
+
+    /**
+     * True for row 0 and for each row whose day differs from the row above, so the list may run
+     * oldest first or newest first.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = formatEventTime(position, DAY_KEY_PATTERN);
+        return !day.equals(formatEventTime(position - 1, DAY_KEY_PATTERN));
+    }
+
+    private boolean isLinkedToPrevious(int position) {
+        return position != 0 && !(groupByDay && startsNewDay(position));
+    }
+
+    /**
+     * Asks the row below, so both halves of a connector are always shown or hidden together.
+     */
+    private boolean isLinkedToNext(int position) {
+        return messages.size() - 1 != position && isLinkedToPrevious(position + 1);
+    }
+
+    private String buildTimeLabel(int position) {
+        String time = formatEventTime(position, TIME_PATTERN);
+        if (groupByDay && startsNewDay(position)) {
+            return formatEventTime(position, dayPattern) + "\n" + time;
+        }
+        return time;
+    }
+
+    /**
      * Passes the bind-time position and the message at that index to the listener.
      */
     private void dispatchItemClick(int position, View view) {
@@ -192,22 +269,18 @@
 
         // The first row hides its upper connector and the last row hides its lower one. With 3
         // rows, row 0 lacks the top line, row 2 lacks the bottom line, and row 1 has both.
+        // Grouping by day also breaks the line between two rows of different days.
         // INVISIBLE keeps the space, so the icons stay aligned.
-        if (position == 0) {
-            timelineHolder.topLine.setVisibility(View.INVISIBLE);
-        } else {
-            timelineHolder.topLine.setVisibility(View.VISIBLE);
-        }
-        if (messages.size() - 1 == position) {
-            timelineHolder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            timelineHolder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        timelineHolder.topLine.setVisibility(isLinkedToPrevious(position) ? View.VISIBLE : View.INVISIBLE);
+        timelineHolder.bottomLine.setVisibility(isLinkedToNext(position) ? View.VISIBLE : View.INVISIBLE);
         timelineHolder.pointView.setSelected(position == selectedPosition);
 
-        // The event time string is parsed with TimeUtils' default pattern and shown as hours and
-        // minutes only.
-        String outputDateStr = TimeUtils.millis2String(TimeUtils.string2Millis(messages.get(position).getEventTime()), "HH:mm");
+        // The time is shown as hours and minutes. Grouping by day puts the date on a line above it
+        // in the first row of each day, so any single-line limit on the view is lifted.
+        if (groupByDay) {
+            timelineHolder.dateText.setSingleLine(false);
+        }
+        String outputDateStr = buildTimeLabel(position);
         timelineHolder.dateText.setText(outputDateStr);
 
         String eventType = "";
